Letter can only map names and semitones to the seven naturals. It cannot say which letter comes after or before another, or how many letter names or semitones lie between two letters. Spelling intervals, chords and scales needs that constantly: a third above E must be spelled with G whatever its accidental. Callers today have to work it out themselves, for example with positions in the public, mutable ALL list. Letter should offer letter-name stepping that wraps from B to C in both directions. It should also give upward distances in letter names and in semitones.

Letter today is a small immutable value with seven constants, a name and a semitone each, plus two lazily built lookup maps behind fromName and fromSemitone. That covers translating between text, pitch numbers and letters, but nothing about the letters as an ordered cycle. In music theory the letter cycle C D E F G A B matters in its own right: interval numbers such as "third" or "sixth" count letter names, not semitones, and correct spelling of a scale or chord depends on advancing by letter names and then fixing the accidental.

PitchClass already combines a Letter with an Accidental and builds names through Letter.fromSemitone, and Scale lists letters by hand. Any code that wants "the letter two names above E" has nowhere to go except ALL.indexOf(letter) and some modular arithmetic. ALL is a public, non-final ArrayList that anyone can reassign or reorder, and NoteNameLoader hands that very list out. Relying on its order for arithmetic is fragile. Equality here also goes by semitone, so indexOf works, but only as long as nobody modifies the list.

So I want the position in the letter cycle to be part of each constant. I give every Letter a private index field set by the constructor: C 0, D 1, E 2, F 3, G 4, A 5, B 6. It sits alongside name and semitone. The constructor is private, so extending its parameter list touches nobody outside the class. A getIndex getter mirrors getSemitone. For stepping I need to go from an index back to a letter, and I deliberately do not use ALL for that. I add a private static final array BY_INDEX holding C, D, E, F, G, A, B in index order. It is declared after the constants, so static initialisation sees them already built, and no caller can reach it.

The operations themselves are plus(int), next(), previous(), stepsTo(Letter) and semitonesTo(Letter). plus moves by any number of letter names, positive upward and negative downward, wrapping within the seven. To stay safe for any int, including very large or very negative values, I reduce the step modulo the cycle length before adding the index. Then I add the length once more and take the modulus again. The intermediate value stays between -6 and 19 and can never overflow. I use this manual form rather than Math.floorMod because the same code base runs on Android, where that method may not be available on older API levels.

next and previous are just plus(1) and plus(-1). They are the calls a scale or chord speller reaches for most. stepsTo gives the upward letter distance from this letter to another, always in 0 to 6. Since both indices lie in 0 to 6, their difference lies in -6 to 6, and adding the length before the modulus is enough. semitonesTo is the same idea on the semitone values and gives 0 to 11. Together the two distances are exactly what an interval namer needs: the letter distance yields the interval number and the semitone distance yields its quality once accidentals are folded in.

I considered ordering-based alternatives. compareTo sorts alphabetically, so A comes first and C third. That is a documented choice, and changing it would break any sorted collections that depend on it, so the new methods are independent of compareTo and leave it alone. I also considered building the index from ALL at first use, like the two lookup maps. But an index stored in the constant is immutable, costs nothing, and cannot be disturbed by outside mutation of ALL. That fits the class comment that Letter is fully immutable better than another lazily filled static.

Some values under the new code. E.plus(2) takes index 2 plus 2, giving 4, which is G. B.next() takes 6 plus 1, reduced modulo 7, giving 0, which is C. C.previous() takes -1 % 7, which is -1, then 0 + -1 + 7 = 6, modulo 7 is 6, which is B. E.stepsTo(G) is (4 - 2 + 7) % 7 = 2, and E.semitonesTo(G) is (7 - 4 + 12) % 12 = 3, a minor-third span. Reversed, G.stepsTo(E) is (2 - 4 + 7) % 7 = 5 and G.semitonesTo(E) is (4 - 7 + 12) % 12 = 9, a major sixth. Today none of these calls exist. The nearest a caller can get is ALL.indexOf(Letter.E) returning 2, as long as ALL is still in its original order, plus hand-written wrapping.

Edge cases: plus(0) and plus(7) both return the same letter, and plus(-7) does too. stepsTo and semitonesTo of a letter to itself return 0, not 7 or 12; the distances are "upward, less than one octave". Passing null to stepsTo or semitonesTo throws NullPointerException from the field access, which matches how fromName treats null. I document this in the Javadoc rather than adding a new guard, so the behaviour matches the rest of the class.

Nothing existing changes in behaviour. fromName and fromSemitone still build their maps from ALL and throw the same exceptions for the same inputs. Equality and hashing still go by semitone, and the index is one-to-one with the semitone among the seven constants, so equals stays consistent with the new field. toString and compareTo are untouched. The constants keep their names and semitones, and ALL keeps its contents and order. The only visible differences for callers are the new public getter and methods. The header comment gains a sentence so the class description covers stepping and distances.

A test should pin down the wrap points in both directions: B.next() is C, C.previous() is B, C.plus(-8) is B and A.plus(9) is C. It should also check that plus with Integer.MAX_VALUE and Integer.MIN_VALUE returns a valid letter without throwing. It should assert that for every pair of letters, x.plus(x.stepsTo(y)) equals y, and that x.semitonesTo(y) plus y.semitonesTo(x) is 12 whenever x differs from y. Finally, a test should confirm that getIndex agrees with the original order of ALL for all seven letters, so the two never drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven natural letters as constants, each with its semitone above C (C 0 to B 11). It
  * looks them up by name or by semitone through maps built on first use from ALL. Equality and
- * hashing go by semitone, while ordering goes by name.
+ * hashing go by semitone, while ordering goes by name. It also steps through the names in order
+ * from C to B, wrapping around, and measures upward distances in letter names and in semitones.
  */
 package obnotix.apollo.base;
 
@@ -15,16 +16,22 @@
 public final class Letter implements Comparable<Object> {
 
     // Constants
-    public static final Letter A = new Letter("A", 9); //$NON-NLS-1$
-    public static final Letter B = new Letter("B", 11); //$NON-NLS-1$
-    public static final Letter C = new Letter("C", 0); //$NON-NLS-1$
-    public static final Letter D = new Letter("D", 2); //$NON-NLS-1$
-    public static final Letter E = new Letter("E", 4); //$NON-NLS-1$
-    public static final Letter F = new Letter("F", 5); //$NON-NLS-1$
-    public static final Letter G = new Letter("G", 7); //$NON-NLS-1$
+    public static final Letter A = new Letter("A", 9, 5); //$NON-NLS-1$
+    public static final Letter B = new Letter("B", 11, 6); //$NON-NLS-1$
+    public static final Letter C = new Letter("C", 0, 0); //$NON-NLS-1$
+    public static final Letter D = new Letter("D", 2, 1); //$NON-NLS-1$
+    public static final Letter E = new Letter("E", 4, 2); //$NON-NLS-1$
+    public static final Letter F = new Letter("F", 5, 3); //$NON-NLS-1$
+    public static final Letter G = new Letter("G", 7, 4); //$NON-NLS-1$
 
     // Lookup-tables
     public static ArrayList<Letter> ALL = new ArrayList<Letter>(Arrays.asList(C, D, E, F, G, A, B));
+
+    /**
+     * The letters in name order from C to B, indexed by position. Kept private so that changes to
+     * ALL cannot disturb stepping.
+     */
+    private static final Letter[] BY_INDEX = { C, D, E, F, G, A, B };
 
     /**
      * Filled on first use by fromSemitone; its only keys are 0, 2, 4, 5, 7, 9 and 11.
@@ -38,6 +45,10 @@
     // Attributes
     private String name;
     private int semitone;
+    /**
+     * Position in the letter cycle, C 0 to B 6.
+     */
+    private int index;
 
 
     // ---------------------------------------
@@ -59,9 +70,15 @@
     }
 
 
-    private Letter(final String pName, final int pSemitone) {
+    public final int getIndex() {
+        return index;
+    }
+
+
+    private Letter(final String pName, final int pSemitone, final int pIndex) {
         name = pName;
         semitone = pSemitone;
+        index = pIndex;
     }
 
 
@@ -105,6 +122,48 @@
         } else {
             return value;
         }
+    }
+
+
+    // --------------------------------------
+    // Letter stepping
+
+    /**
+     * Returns the letter pSteps letter names above this one, wrapping from B back to C. Negative
+     * steps go downward, so C.plus(-1) is B; any int is accepted.
+     */
+    public final Letter plus(final int pSteps) {
+        final int n = BY_INDEX.length;
+        return BY_INDEX[(index + pSteps % n + n) % n];
+    }
+
+
+    public final Letter next() {
+        return plus(1);
+    }
+
+
+    public final Letter previous() {
+        return plus(-1);
+    }
+
+
+    /**
+     * Number of letter names from this letter up to pOther, in 0..6; E.stepsTo(G) is 2 and
+     * G.stepsTo(E) is 5. A null argument throws NullPointerException.
+     */
+    public final int stepsTo(final Letter pOther) {
+        final int n = BY_INDEX.length;
+        return (pOther.index - index + n) % n;
+    }
+
+
+    /**
+     * Number of semitones from this letter up to pOther, in 0..11; E.semitonesTo(G) is 3 and
+     * G.semitonesTo(E) is 9. A null argument throws NullPointerException.
+     */
+    public final int semitonesTo(final Letter pOther) {
+        return (pOther.semitone - semitone + 12) % 12;
     }
 
 
